When a topic opens without a building id and there is no cached copy of it, the first load of its pictures goes out with an empty id. The id carried by the fetched topic should already apply to that first load, so pictures appear without a second refresh.

There are two moments when mBuildingId can fall back to the topic's summary. In onCreate it happens right after the cached item is read, but only if that item is not null. In the detail callback's onSuccess it happens last, after initTopicContent and initPicGridView have already run. The comment there says the id is meant for later picture and like requests, which leaves out the picture request that the refresh itself triggers. initPicGridView probably reads mBuildingId when it starts that request, so on a screen with no cached topic the request carries the empty value.

Take an empty mBuildingId, no cached topic, and a reply whose summary is "b7". Under the present lines initPicGridView(msg) runs while mBuildingId is still empty, and only afterwards does the field become "b7". With the fallback moved to the start of the non-null branch, the field is "b7" before initCommentListAdapter, initTopicContent and initPicGridView are called. If mBuildingId is already "a1", the reply's "b7" is ignored in both cases, since the fallback only applies to an empty id.

I could pass the summary straight into initPicGridView, but that would give the picture load a separate idea of the building id from the field that the other requests share. Setting the field earlier is simpler. Since the same rule is then needed in onCreate and in the callback, I put it in one small private method that accepts a possibly null item, so the two paths cannot drift apart. Placing the call ahead of the adapter set-up also means the comment list starts with the same id it would have with a cached topic; whether the adapter reads the field still has to be checked, but an id filled from the topic should suit it better than an empty one.

If the summary is empty too, the id stays empty as it does now. A null reply still changes nothing, and a reply arriving after the activity is gone still returns early. A test should start with no cached item and an empty id, deliver a topic with pictures and summary "b7", and check that the first picture request receives "b7". A second case should start with "a1" and check that it survives the reply.

@@ -54,8 +54,16 @@
         // The cached item may be null; every later use checks for that until the network result
         // arrives.
         mPostItem = mTopicManager.getTopic(mTopicId);
-        if (mPostItem != null && TextUtils.isEmpty(mBuildingId)) {
-            mBuildingId = mPostItem.getSummary();
+        fillBuildingId(mPostItem);
+    }
+
+    /**
+     * Falls back to the item's summary when no building id is known yet; an id that is already
+     * set is kept. The item may be null.
+     */
+    private void fillBuildingId(PostItem item) {
+        if (item != null && TextUtils.isEmpty(mBuildingId)) {
+            mBuildingId = item.getSummary();
         }
     }
 
@@ -215,6 +223,9 @@
                     return;
                 }
                 if (msg != null) {
+                    // Filled before the refresh so the picture request it starts, and every later
+                    // request, gets a building id even if none was passed in.
+                    fillBuildingId(msg);
                     // The comment list adapter is set up only on the first non-null result, when
                     // no cached item existed, so a refresh never builds it twice.
                     if (mPostItem == null) {
@@ -224,9 +235,6 @@
                     initTopicContent();
                     initPicGridView(msg);
                 }
-                // Filled after the refresh so later picture and like requests get a building id
-                // even if none was passed in.
-                if (msg != null && TextUtils.isEmpty(mBuildingId)) mBuildingId = msg.getSummary();
             }
 
             @Override
